The tests for saving and copying files mostly check that something turned up on disk: the file exists, its length fits, or the folder has the right number of entries. A copy that is empty, cut short or garbled would still pass. Please make these tests check what the files actually contain, for saved text (including non-ASCII characters), for both ways of calling copyFile, and for copyFolder. They should also establish that copying leaves the source files alone and does not disturb files already in the destination folder. Keep every existing check.

The checks on saving and copying stop at the outside of the file. After a save, the test asks whether the file exists and whether its byte length equals the character count of the string. After a single-file copy with File objects, it asks whether copyFile returns true and whether the folder has more than zero entries. After two folder copies, it asks for exactly two entries. None of these looks at a single byte, although moving bytes correctly is the whole job of the methods under test.

The save check is the strongest of the three and still has a hole. If saveTextToFile wrote twenty question marks for a twenty-character ASCII string, output.exists() would hold and the lengths would agree at 20. Comparing the file with the bytes of the string closes that hole, and it costs one more assertion beside the length check, which stays where it is.

The comment above that length check admits a second limit: the comparison only works for ASCII. So the charset argument is barely exercised there, because ASCII text has the same bytes in UTF-8 as in several other charsets. A saver that ignored the argument and used a single-byte platform default would look fine. I want a case whose text tells UTF-8 apart from those.

For that I take three accented letters, a space and the euro sign. That is 5 characters, but in UTF-8 it is 10 bytes: two for each letter, one for the space and three for the euro sign. The present style of comparison would set 10 against 5 and fail on a correct file, so the new case states 10 outright and then compares the bytes. Unicode escapes keep the string independent of the encoding the source is compiled with.

The copy tests have a larger gap. The File-object test copies whatever tf.newFile creates, which is an empty file, so there is no content to lose. Even with content, a count above zero would accept a truncated result. The comment there says the path-based test makes the same check, so both overloads need a case with real data. I keep the empty copy too and now require it to be an empty file with the source's name, since a stray entry with any name satisfies the count.

The choice of sample data matters more than it seems. I use 10007 bytes whose values run from 0 to 250 and start over. Suppose a copier reads in blocks of 1024 and forgets the last partial block. It writes 9 full blocks, 9216 bytes, and drops 791. The present check sees one entry and passes; the byte comparison fails. A round length such as 8192 would hide exactly that mistake.

The values serve a purpose as well. A copier that went through a text reader would survive any ASCII sample. Here the byte at index 128 has the value 128, directly after 127, and that is not valid UTF-8. Decoding and encoding it again would normally turn it into a replacement character, so the result differs from that index on. The period of 251 also means that neighbouring blocks of a usual buffer size are not identical, so a repeated or swapped block shows up.

I build the sample in a loop instead of using a random generator. A random sample would need a recorded seed to make a failure repeatable, and it would give no better coverage of these mistakes. A short literal would be simpler still, but it could not reach past an ordinary buffer, which is where copying loops tend to go wrong.

For the comparison I read the files with Files.readAllBytes and do not go through loadFromTextFile. Using FileTool to check FileTool would let two matching mistakes cancel out: a save and a load that both ignore the charset would agree with each other. Reading through the standard library makes the file on disk the witness. It also works for content that is not text, which a text loader cannot be expected to return unchanged.

The comparison sits in one small helper that first requires a regular file and then compares arrays, naming the file in both messages. Without the first step, a copy under the wrong name would surface as a bare exception from the read, which says less about what went wrong. Having it in one place also keeps the tests short, as it is needed for saved files, copies, sources and bystanders alike.

Copying should leave its source alone, and nothing in the lines at hand pins that down for files with content. So each new copy case compares the source again afterwards. This catches a copy implemented as a move, and also the nastier case of the source being opened for writing. Checking only that the source exists would miss the latter, because a truncated source still exists.

For copyFolder, the existing test expects two entries after two copies, and I add that output.txt and output2.txt each hold the saved sentence. Both contain the same sentence, though, so swapped contents would go unnoticed. The new case therefore uses files of 10007 and 300 bytes, and puts a third file of 20 bytes in the destination beforehand. Afterwards there must be exactly 3 entries, each with its own bytes, and the two sources must be unchanged.

These cases do rest on a few assumptions about FileTool: that a copied file keeps its name, that copyFile writes into the folder it is given, and that copyFolder does not clear the destination. The count of two after two successive folder copies already implies the last. The naming is probably how it works, but it still has to be checked by running the tests. I leave out nested folders and overwriting a file of the same name, because the present checks say nothing about what is intended there.

Little else has to follow. The class comment sums up what the tests check on disk, and it would be incomplete once exact bytes are compared, so it gains that item. Two imports are needed, one for the array assertion and one for Files. AllUtilTests refers to the test class as a whole, so the additional cases run with that suite and it needs no change. No existing assertion is removed or weakened.

@@ -2,12 +2,13 @@
  * Tests the static helpers of FileTool against a JUnit TemporaryFolder, covering saving and
  * loading text, copying a file or a folder's contents, and removing files and folders. Each test
  * builds its own inputs inside the temporary folder, calls one FileTool method, then checks the
- * result on disk: existence, length, the number of entries in a folder, or text read back through
- * UTF-8.
+ * result on disk: existence, length, the number of entries in a folder, the exact bytes of a saved
+ * or copied file, or text read back through UTF-8.
  */
 package test.com.mmk.util;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,28 @@
     @Rule
     public TemporaryFolder tf = new TemporaryFolder();
     
+    /**
+     * Builds content for files to copy. The values run from 0 to 250 and start over, so they include
+     * bytes that are not valid UTF-8. The period of 251 does not divide a usual buffer size, so
+     * neighbouring blocks differ and a lost, repeated or swapped block is noticed.
+     */
+    private static byte[] sampleBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+    
+    /**
+     * Checks that the file exists and holds exactly the expected bytes. It reads the file without
+     * FileTool, so that a mistake in FileTool cannot hide itself.
+     */
+    private static void assertContent(byte[] expected, File file) throws IOException {
+        assertTrue("Missing file: " + file.getName(), file.isFile());
+        assertArrayEquals("Content of " + file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
+    
     @Test
     public void testSaveTextToFile() throws UnsupportedEncodingException, IOException {
         // The target file is resolved inside a new subfolder but not created here, so
@@ -46,6 +70,20 @@
         // Comparing the file's byte length with the string's character count works only because
         // this text is ASCII, which UTF-8 stores as one byte per character.
         assertEquals(output.length(), txt.length());
+        assertContent(txt.getBytes(StandardCharsets.UTF_8), output);
+    }
+    
+    @Test
+    // Saving text with characters that take more than one byte in UTF-8
+    public void testSaveTextToFile_nonAsciiText() throws IOException {
+        File output = tf.newFolder("Test Folder").toPath().resolve("output.txt").toFile();
+        // Three accented letters, a space and the euro sign, written as escapes so that the test
+        // does not depend on the encoding used to compile this source.
+        String txt = "\u00e9\u00e8\u00fc \u20ac";
+        FileTool.saveTextToFile(output.getPath(), txt, StandardCharsets.UTF_8.name());
+        // Two bytes for each letter, one for the space and three for the euro sign.
+        assertEquals(10, output.length());
+        assertContent(txt.getBytes(StandardCharsets.UTF_8), output);
     }
 
     @Test
@@ -95,6 +133,33 @@
         // The same check as the path-based test, but using the overload that takes File objects.
         assertTrue(FileTool.copyFile(f1, folder));
         assertTrue(folder.listFiles().length > 0);
+        // The copy of an empty file is an empty file with the same name.
+        assertContent(new byte[0], new File(folder, f1.getName()));
+    }
+    
+    @Test
+    // Copying a single file that has content to a target folder (both are paths)
+    public void testCopyFile_keepsContentUsingPaths() throws IOException {
+        File folder = tf.newFolder("My Folder");
+        File f1 = tf.newFile("test file1.bin");
+        byte[] content = sampleBytes(10007);
+        Files.write(f1.toPath(), content);
+        assertTrue(FileTool.copyFile(f1.getPath(), folder.getPath()));
+        assertContent(content, new File(folder, f1.getName()));
+        // Copying must leave the source in place and unchanged.
+        assertContent(content, f1);
+    }
+    
+    @Test
+    // Copying a single file that has content to a target folder (both are File objects)
+    public void testCopyFile_keepsContentUsingFiles() throws IOException {
+        File folder = tf.newFolder("My Folder");
+        File f1 = tf.newFile("test file1.bin");
+        byte[] content = sampleBytes(10007);
+        Files.write(f1.toPath(), content);
+        assertTrue(FileTool.copyFile(f1, folder));
+        assertContent(content, new File(folder, f1.getName()));
+        assertContent(content, f1);
     }
     
     @Test
@@ -130,6 +195,30 @@
         FileTool.copyFolder(srcFolder, dstFolder);
         FileTool.copyFolder(anotherFolder, dstFolder);
         assertTrue(dstFolder.list().length == 2);  
+        byte[] expected = "This is another test text.".getBytes(StandardCharsets.UTF_8);
+        assertContent(expected, new File(dstFolder, "output.txt"));
+        assertContent(expected, new File(dstFolder, "output2.txt"));
+    }
+    
+    @Test
+    // Copying files with different content to a folder that already holds another file.
+    public void testCopyFolder_keepsContent() throws IOException {
+        File srcFolder = tf.newFolder("My Folder");
+        File dstFolder = tf.newFolder("Another folder");
+        byte[] first = sampleBytes(10007);
+        byte[] second = sampleBytes(300);
+        byte[] existing = sampleBytes(20);
+        Files.write(new File(srcFolder, "first.bin").toPath(), first);
+        Files.write(new File(srcFolder, "second.bin").toPath(), second);
+        Files.write(new File(dstFolder, "existing.bin").toPath(), existing);
+        FileTool.copyFolder(srcFolder, dstFolder);
+        assertEquals(3, dstFolder.list().length);
+        assertContent(first, new File(dstFolder, "first.bin"));
+        assertContent(second, new File(dstFolder, "second.bin"));
+        // Neither the file that was there before nor the source files may change.
+        assertContent(existing, new File(dstFolder, "existing.bin"));
+        assertContent(first, new File(srcFolder, "first.bin"));
+        assertContent(second, new File(srcFolder, "second.bin"));
     }
     
     @Test
